The app catalogue is refreshed only when the interval in Urls.configTimestamp has passed since the last check. A host app has no way to check for a new catalogue sooner, for example after the user pulls to refresh, so a server-side update can stay hidden for a whole interval. I want a public call that checks the server at once and reports whether catalogue data is available afterwards.

Today getApps and getFeaturedApps both go through the private loadConfig. It asks the server for its last-update stamp only when one of three things holds: nothing is cached, Urls.configTimestamp is -1, or the current time has reached the stored check time plus that interval. Otherwise it returns the cached JSON. No caller can influence that condition, so even a host that knows new apps have been published must wait out the interval. Clearing the preferences from outside would work, but it also throws away the stored stamp and forces a full profile download every time.

The smallest fit is a force flag on loadConfig that joins the existing condition as one more way in. The existing no-argument loadConfig becomes a thin wrapper that passes false, so getApps and getFeaturedApps behave exactly as before. A new public refreshConfig passes true. A forced check still takes the normal path after that. It fetches the stamp and downloads the profile only when the stamp is newer than the stored one or nothing is cached, and it clears the disk image cache only in that case. Forcing a full download every time would defeat the stamp comparison, and it would wipe images for nothing. A forced check also resets the local check time, because that write sits on the same path, so the next automatic check waits a full interval from the forced one.

refreshConfig returns whether loadConfig produced non-null data. It does not return the JSON, since callers already get parsed lists from getApps and getFeaturedApps and should keep doing so. Like getApps, the new call may make network requests on the calling thread, and its comment says to call it off the main thread.

Take an interval of 3600000, a stored check time of 1000000, a stored stamp of 1500 and a current time of 2000000. With the present lines, getApps returns the cache without contacting the server, because 2000000 is below 4600000. With the new lines, getApps behaves the same, while refreshConfig enters the refresh branch. If the server answers 1700, the profile is downloaded, the stamp is stored as 1700, images are cleared, and the call returns true. If the server answers 1500 or the stamp fetch fails (which gives -1), the cached JSON is kept and the call returns true. When nothing was cached and the profile download fails, dataPack is null and the call returns false.

The comments describing when the refresh branch is reached and what loadConfig returns have to mention the forced case. A test should pin down three things: refreshConfig contacts the server even before the interval has passed, it keeps cached data when the stamp is unchanged, and getApps still skips the server inside the interval.

@@ -158,10 +158,29 @@
 	}
 
 	/**
+	 * Checks the server for a newer catalogue now, without waiting for the refresh interval in
+	 * Urls.configTimestamp to pass. Like getApps it may make network requests, so call it off the
+	 * Android main thread.
+	 * 
+	 * @return true when config data is available afterwards
+	 */
+	public final boolean refreshConfig() {
+		return loadConfig(true) != null;
+	}
+
+	/**
 	 * Returns the cached config JSON, refreshing it first when due; the result is null when
 	 * nothing is cached and the download fails.
 	 */
 	private String loadConfig() {
+		return loadConfig(false);
+	}
+
+	/**
+	 * Returns the cached config JSON, refreshing it first when due or when force is true; the
+	 * result is null when nothing is cached and the download fails.
+	 */
+	private String loadConfig(boolean force) {
 
 		final String KEY_CONFIG = "config";
 		final String LOG_TAG = "ADNETWORK";
@@ -186,11 +205,12 @@
 				+ "\", \"sprofile_edit_timestamp\": " + profileEditTime + "}");
 
 		// check for config timeout
-		if (dataPack == null || Urls.configTimestamp == -1
+		if (force || dataPack == null || Urls.configTimestamp == -1
 				|| System.currentTimeMillis() >= (Urls.configTimestamp + localConfigTime)) {
-			// Reached when nothing is cached, when Urls.configTimestamp is -1, or when now reaches
-			// the stored check time plus that interval; with an interval of 3600000 and a stored
-			// time of 1000000 the cache is reused until 4600000.
+			// Reached when a refresh is forced, when nothing is cached, when Urls.configTimestamp
+			// is -1, or when now reaches the stored check time plus that interval; with an
+			// interval of 3600000 and a stored time of 1000000 the cache is reused until 4600000
+			// unless a refresh is forced.
 			Log.w(LOG_TAG,
 					"Config not present or expired, fetching fresh data"
 							+ (System.currentTimeMillis() - localConfigTime + Urls.configTimestamp));
